The sheet's back progress is used as it comes, with no check that it lies between 0 and 1. A value slightly past either end, or NaN, goes straight into the surface and into the horizontal and vertical scale calculations. The sheet can then grow beyond its natural size, flip to a negative scale when it is small, or receive a NaN scale. Progress below 0 should act like 0, progress above 1 like 1, and NaN like no progress, both for the pane and for anyone calling the two scale functions directly. Results for progress within the range must stay the same.

The pane reads `progress.currentValue()`, turns it into a float and hands it on as the surface's `scrimAlpha`. Nothing between the read and the hand-off looks at the value. The progress starts at 0 and is meant to describe how far a back gesture has gone, so 0 to 1 is the only range that makes sense. An animated value can probably pass its end points for a moment, for example when it springs back after a cancelled gesture, and the present lines would pass that on unchanged.

The two scale functions have the same gap. `verticalFraction` and `horizontalFraction` guard the size carefully: NaN or zero gives 1.0F, so the division is safe. The other input, `f`, goes into `MathUtils.lerp` without any check. I take `lerp` to be a plain linear interpolation that does not limit its last argument, which is probably right but worth confirming. If so, `f` decides whether the result is a sensible scale, and only the size half of the input is protected.

Two inputs show it. Take a size of 1000, density 3 and `f` of -0.1 in `verticalFraction`. The cap is min(144, 1000) = 144, the interpolation gives -14.4, and the result is about 1.0144, so the sheet is drawn larger than it is. Now take a size of 100 with the same density and `f` of 1.2. The cap is 100, the interpolated amount is 120, and the result is about -0.2, which as a scale means a mirrored sheet. With `f` limited first, the same calls give 1.0 and 0.0. A NaN `f` gives NaN today and gives 1.0 once NaN counts as no progress.

I considered limiting the progress only where the pane reads it. That is not enough, because both scale functions are public, and `SpeedAwareTask` passes its own `f` to them and feeds the results directly to `setScaleX` and `setScaleY`. Limiting only inside the scale functions is not enough either, since the surface receives the raw progress as an argument and may use it for more than these two scales. So I apply the rule in both spots, through one small private function, so that the range and the NaN decision are written down once. Applying it twice to the same value is harmless, because a value already in range comes back as it was.

The NaN case needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a bare pair of them would let it through. Treating NaN as 0 matches what the functions already do for a NaN size: the sheet keeps its full scale.

The two scale functions contain the same expression apart from the factor, 48 in one and 24 in the other. Rather than repeat the progress rule in both long conditional returns, I move the shared arithmetic into a private function that takes the size and the factor. The size guard still comes first, so density is only read when the size is usable, as now. Names, signatures and the way each function picks its half of the packed size stay put, so existing calls compile as before.

I do not want to change what a small sheet does at full progress. A size of 100 with density 3 is below the 144 cap, so at `f` of 1 the scale is exactly 0 today, and it remains 0. That follows from the cap never exceeding the size, and it is a separate question from invalid progress. The comments do need care: the opening description and the one beside the read both say the current progress is passed down, so they should say it is limited, and the worked example belongs with the shared arithmetic.

A test should pin down both functions at `f` of 0, 0.5 and 1 against the present results, then check that -0.1 equals 0, 1.2 equals 1 and NaN gives 1.0. It should use one size above the cap and one below it, since only the small size goes negative at 1.2. The NaN and zero size cases should still return 1.0F. For the pane, checking that a progress value outside the range arrives as 0 or 1 at the surface would be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet pane from two composable functions and a few helpers. BottomSheetPane
  * keeps a back-progress value that starts at 0, a coroutine scope, a settle-to-dismiss action and
- * a predictive back handler. It then passes the current progress down to BottomSheetSurface as
- * scrimAlpha. BottomSheetSurface wires sheetState into fling, nested-scroll, drag, anchor,
+ * a predictive back handler. It then passes the current progress, limited to the range 0 to 1,
+ * down to BottomSheetSurface as scrimAlpha.
+ * BottomSheetSurface wires sheetState into fling, nested-scroll, drag, anchor,
  * semantics and graphics-layer objects, and hands the content to ay6.a. Both functions keep
  * objects in composer slots that are rebuilt only when their inputs differ, and both register a
  * restart object holding their arguments.
@@ -148,8 +149,9 @@
             }
             BackHandlers.predictive(backEnabled, (w42) backValue, composer, 0);
             // Read on every pass. The current progress becomes BottomSheetSurface's scrimAlpha, so
-            // each new value reaches the surface through this argument.
-            float progressFraction = ((Number) progress.currentValue()).floatValue();
+            // each new value reaches the surface through this argument. It is limited to the range
+            // 0 to 1 first, so a value past either end never reaches the surface.
+            float progressFraction = boundedProgress(((Number) progress.currentValue()).floatValue());
             int shifted6 = dirty >> 6;
             int shifted24 = dirty1 << 24;
             int shifted15 = dirty >> 15;
@@ -451,17 +453,13 @@
     }
 
     /**
-     * Reads the high 32 bits of the layer size as a float size, and returns 1.0F when it is NaN or zero so the
-     * division never divides by zero. The value given to n39.d is capped at density * 48 and never
-     * exceeds the size: a size of 100 with density 3 gives min(144, 100) = 100.
+     * Reads the high 32 bits of the layer size as a float size, and returns the share of it that is left at
+     * progress f, using a cap of density * 48. Returns 1.0F when the size is NaN or zero. An f below 0
+     * counts as 0, an f above 1 counts as 1, and a NaN f counts as 0.
      */
     public static final float verticalFraction(androidx.compose.ui.graphics.GraphicsLayerScope layerScope, float f) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (GraphicsLayerScopes.size(layerScope) >> 32));
-        // The share is the MathUtils.lerp amount divided by the size, and the result is one minus
-        // that share. The guard keeps a zero or NaN size from reaching the division.
-        return !Float.isNaN(fIntBitsToFloat) && fIntBitsToFloat != 0.0F
-                ? 1.0F - MathUtils.lerp(0.0F, Math.min(layerScope.getDensity() * 48.0F, fIntBitsToFloat), f) / fIntBitsToFloat
-                : 1.0F;
+        return remainingShare(layerScope, fIntBitsToFloat, 48.0F, f);
     }
 
     /**
@@ -471,9 +469,33 @@
         // Masking with 0xffffffffL before the int cast keeps only the low half, so no bit of the
         // high half reaches the float.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (GraphicsLayerScopes.size(layerScope) & 0xffffffffL));
-        return !Float.isNaN(fIntBitsToFloat) && fIntBitsToFloat != 0.0F
-                ? 1.0F - MathUtils.lerp(0.0F, Math.min(layerScope.getDensity() * 24.0F, fIntBitsToFloat), f) / fIntBitsToFloat
-                : 1.0F;
+        return remainingShare(layerScope, fIntBitsToFloat, 24.0F, f);
+    }
+
+    /**
+     * One minus the share of the size taken away at progress f. The amount taken away is capped at
+     * density * limit and never exceeds the size: a size of 100 with density 3 and a limit of 48 gives
+     * min(144, 100) = 100.
+     */
+    private static float remainingShare(androidx.compose.ui.graphics.GraphicsLayerScope layerScope, float size,
+            float limit, float f) {
+        // Keeps a zero or NaN size from reaching the division.
+        if (Float.isNaN(size) || size == 0.0F) {
+            return 1.0F;
+        }
+        float maxShrink = Math.min(layerScope.getDensity() * limit, size);
+        return 1.0F - MathUtils.lerp(0.0F, maxShrink, boundedProgress(f)) / size;
+    }
+
+    /**
+     * Limits a back progress to the range 0.0F to 1.0F. NaN counts as no progress; it needs its own
+     * check because Math.min and Math.max would both return it.
+     */
+    private static float boundedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
     /**
